The offline resource routing in the novel UI provider is written out twice. `getWebResourceResponse` has one branch for the stack used without the ad SDK and a near-identical copy for the phoenix stack. `preloadChannel` repeats the same split. Any change to the lookup rules has to be made in both places, and a fix that reaches only one branch would quietly treat ad-SDK users differently from everyone else. The lookup steps (load type, category, file extension, find, log) should exist once and run the same for either stack. Only the manager calls should differ. Behaviour for callers must stay exactly as it is today.

Today `getWebResourceResponse` starts by asking `AdUtils.isAdSdkAvailable()`. If the ad SDK is missing, it checks `OfflineResourceManager.INSTANCE.isGeckoLoadType()`. Otherwise it checks `OfflinePhoenixResources.INSTANCE.isPhoenixLoadType()`. Each branch then runs the same sequence. It parses the URL and asserts the `Uri` is not null. It derives the category with `getOfflineCategory`. It tests `hasFileExtension`. It sets a `hasChannel` flag when the category is non-empty. Finally it calls that stack's `findResource`, logs the result with the same "[getWebResourceResponse] " prefix, and returns it. Only three things differ between the branches: the load-type getter, the manager whose `findResource` is called, and the local variable name. Everything else is a copy.

`preloadChannel` repeats the split on a smaller scale. It asks the same SDK question and then hands `CollectionsKt.listOf(channel)` to one of the two managers' `preloadChannels`. So the knowledge of which offline manager belongs to which side of the SDK check is spread over three `if` statements in two methods.

The risk is ordinary drift. Suppose someone tightens the extension rule, adds a category to the lookup, or changes what gets logged. They have to find and update both branches by hand, and nothing fails if they update only one. Because the branch is chosen by whether the ad SDK is present, a half-applied change would only show up for one group of users.

I want each stack described once, as a small object that knows its own load-type check, its `findResource` and its `preloadChannels`. Then there should be a single place that picks the object for the current call, and a single copy of the lookup steps that works on whichever object was picked.

Concretely, I plan a private nested interface with three methods: whether the load type is on, find a resource for a category, url and uri, and preload a list of channels. There will be two private static anonymous implementations. The gecko one forwards to `OfflineResourceManager.INSTANCE`. The phoenix one forwards to `OfflinePhoenixResources.INSTANCE`. A private static `currentStack()` returns the phoenix object when `AdUtils.isAdSdkAvailable()` is true and the gecko object otherwise. That keeps the same polarity as the existing `if (!AdUtils.isAdSdkAvailable())` branches.

I considered the lighter option the code itself suggests. I could keep the `if`/`else` and pull just the shared tail (parse, category, extension, log) into a helper that takes a found response or a flag. That removes some copied lines, but the helper would still need the manager's `findResource` passed in somehow, and the SDK-to-manager mapping would stay scattered. I also considered folding `requestAd` into the same object, since it makes the same SDK split between `InsertOppoAdManager` and `InsertAdManager`. I am leaving ads out. This task is about offline resources, and `requestAd` is a one-line branch with nothing shared to duplicate. Mixing ad requests into the offline stack object would widen the change without fixing any drift risk.

The stacks are stateless forwarders to singletons, so static final fields are enough. No instance state is needed, and nothing about construction changes. The caller that builds the provider with a no-argument `NovelUiProvider()` keeps working, because no constructor or public member changes.

The rewritten `getWebResourceResponse` runs in this order:
1. Check the `context` and `url` parameters exactly as now.
2. Call `currentStack()` once.
3. Return null if that stack's load type is off.
4. Parse the URL and assert the `Uri`.
5. Compute the category.
6. Return null unless `hasFileExtension(uri)` is true and the category is non-empty.
7. Call `findResource` on the chosen stack, log the result, and return it unchanged.

This replaces the nested `if` blocks and the `hasChannel` flag with early returns, which read more directly. The order of the two final checks does not change: the category is still computed before the extension test, as now. Both `getOfflineCategory` and `hasFileExtension` are pure functions of the path, so their order has no visible effect.

The SDK check still happens exactly once per call, at the moment of the call, through `currentStack()`. The top-of-file statement that every SDK-dependent call checks availability at that moment stays true, and so does the in-method comment about following availability per request. I keep that comment, reworded to talk about the chosen stack. I also keep the existing example comments about "/feoffline/novel/index.js" and "/feoffline/novel/page", and the remark that `findResource`'s result is logged and returned as is.

Here is the first example, with the ad SDK absent and gecko load type on. Take a url whose path is "/feoffline/novel/index.js". Today the first branch runs: the category is "novel", there is a dot after the last slash, and `OfflineResourceManager.INSTANCE.findResource("novel", url, uri)` is called, logged and returned. Afterwards `currentStack()` returns the gecko object, its load type is on, and the same category and extension checks pass. The gecko object forwards to that same `findResource` call with the same three arguments. The log line reads "[getWebResourceResponse] " followed by the url, a space and the response, exactly as before.

The second example has the ad SDK present and a path of "/feoffline/novel_phoenix/page". Today, if the phoenix load type is on, the category is "novel_phoenix", but `hasFileExtension` is false because no dot follows the last slash, so the method falls through to null. Afterwards the same check fails at the same point and the method returns null. If the phoenix load type is off, both versions return null before the URL is even parsed.

`preloadChannel` becomes a single call: `currentStack().preloadChannels(CollectionsKt.listOf(channel))`. The one-element list is built the same way, so the managers receive the same argument. The forwarding method takes a `java.util.List<String>`. That is what `CollectionsKt.listOf` yields for a `String` element, and it is what the managers already accept today, so the import of `java.util.List` is the only new dependency. The parameter check on `channel` stays first.

The class Javadoc already says that `AdUtils.isAdSdkAvailable` picks the stack and names both offline managers. I will add one sentence saying the offline half of each stack is wrapped in a single object, so lookups and preloads share one path. The existing wording about the ad managers is untouched, since ads are not part of this change.

There are a few edge cases to keep in mind:
- A null path from `Uri.getPath()` still gives an empty category and a false extension check, so the result is null as before.
- `findResource` returning null is still logged and returned as null.
- Paths like "/a.b/c" still fail the extension test.
- "/feoffline/novel_phoenix/" still maps only to "novel_phoenix".
- Either category is still passed to whichever stack is active, so the comment in `getOfflineCategory` stays accurate.

A test should pin down the routing. With the SDK reported absent, `getWebResourceResponse` and `preloadChannel` must reach only `OfflineResourceManager`. With it present, they must reach only `OfflinePhoenixResources`. A disabled load type must return null without calling `findResource`. An extensionless path or a path outside both offline folders must return null for either stack. For a hit, the response object must be returned as is, with the same log text. The availability flag should also be flipped between two calls on one provider, to confirm the stack is chosen per call and not cached.

@@ -19,6 +19,8 @@
 
 import com.bytedance.novel.channel.impl.NovelWebView;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import app.dialog.ImageLoader;
 import app.dialog.Intrinsics;
@@ -28,7 +30,8 @@
 /**
  * UI hooks for the novel pages. AdUtils.isAdSdkAvailable picks the stack: without it,
  * OfflineResourceManager and InsertAdManager; with it, OfflinePhoenixResources and
- * PhoenixInsertAdManager.
+ * PhoenixInsertAdManager. The offline half of each stack is wrapped in one object, so resource
+ * lookups and channel preloads run the same steps whichever stack is chosen.
  */
 @Keep
 public class NovelUiProvider extends ResourceInterceptor {
@@ -37,6 +40,70 @@
      * Log tag for the debug lines written when an offline resource is looked up.
      */
     private final String logTag = Logger2.INSTANCE.createTag("PangolinUIProxy");
+
+    /**
+     * One offline resource stack. Each method forwards to that stack's manager, so the lookup and
+     * preload steps are written once and only the manager calls differ.
+     */
+    private interface OfflineStack {
+
+        /**
+         * Whether this stack's load type is on. Offline lookups are skipped when it is off.
+         */
+        boolean isLoadTypeEnabled();
+
+        WebResourceResponse findResource(String category, String url, Uri uri);
+
+        void preloadChannels(List<String> channels);
+    }
+
+    /**
+     * Used when the ad SDK is missing.
+     */
+    private static final OfflineStack GECKO_STACK = new OfflineStack() {
+        @Override
+        public boolean isLoadTypeEnabled() {
+            return OfflineResourceManager.INSTANCE.isGeckoLoadType();
+        }
+
+        @Override
+        public WebResourceResponse findResource(String category, String url, Uri uri) {
+            return OfflineResourceManager.INSTANCE.findResource(category, url, uri);
+        }
+
+        @Override
+        public void preloadChannels(List<String> channels) {
+            OfflineResourceManager.INSTANCE.preloadChannels(channels);
+        }
+    };
+
+    /**
+     * Used when the ad SDK is present.
+     */
+    private static final OfflineStack PHOENIX_STACK = new OfflineStack() {
+        @Override
+        public boolean isLoadTypeEnabled() {
+            return OfflinePhoenixResources.INSTANCE.isPhoenixLoadType();
+        }
+
+        @Override
+        public WebResourceResponse findResource(String category, String url, Uri uri) {
+            return OfflinePhoenixResources.INSTANCE.findResource(category, url, uri);
+        }
+
+        @Override
+        public void preloadChannels(List<String> channels) {
+            OfflinePhoenixResources.INSTANCE.preloadChannels(channels);
+        }
+    };
+
+    /**
+     * Picks the offline stack for one call. AdUtils.isAdSdkAvailable is asked every time, so the
+     * choice follows the ad SDK's availability at the moment of the call.
+     */
+    private static OfflineStack currentStack() {
+        return AdUtils.isAdSdkAvailable() ? PHOENIX_STACK : GECKO_STACK;
+    }
 
     @Override
     public final View createLoadingView(Context context) {
@@ -73,47 +140,26 @@
 
     @Override
     public WebResourceResponse getWebResourceResponse(Context context, String url) {
-        boolean hasChannel = false;
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // The SDK check runs on every request, so the lookup follows the ad SDK's availability at
+        // The stack is chosen on every request, so the lookup follows the ad SDK's availability at
         // the time of each call.
-        if (!AdUtils.isAdSdkAvailable()) {
-            if (OfflineResourceManager.INSTANCE.isGeckoLoadType()) {
-                Uri uri = Uri.parse(url);
-                Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-                String channelName = getOfflineCategory(uri);
-                // For example, "/feoffline/novel/index.js" gives category "novel" and has a dot,
-                // so it is looked up. "/feoffline/novel/page" has no dot after its last slash and
-                // falls through to null.
-                if (hasFileExtension(uri)) {
-                    if (channelName.length() > 0) {
-                        hasChannel = true;
-                    }
-                    if (hasChannel) {
-                        WebResourceResponse geckoResourceResponse = OfflineResourceManager.INSTANCE.findResource(channelName, url, uri);
-                        // Whatever findResource returns is logged and returned as it is.
-                        Logger2.INSTANCE.logDebug(this.logTag, "[getWebResourceResponse] " + url + ' ' + geckoResourceResponse);
-                        return geckoResourceResponse;
-                    }
-                }
-            }
-        } else if (OfflinePhoenixResources.INSTANCE.isPhoenixLoadType()) {
-            Uri uri = Uri.parse(url);
-            Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-            String channelName = getOfflineCategory(uri);
-            if (hasFileExtension(uri)) {
-                if (channelName.length() > 0) {
-                    hasChannel = true;
-                }
-                if (hasChannel) {
-                    WebResourceResponse phoenixResourceResponse = OfflinePhoenixResources.INSTANCE.findResource(channelName, url, uri);
-                    Logger2.INSTANCE.logDebug(this.logTag, "[getWebResourceResponse] " + url + ' ' + phoenixResourceResponse);
-                    return phoenixResourceResponse;
-                }
-            }
-        }
-        return null;
+        OfflineStack stack = currentStack();
+        if (!stack.isLoadTypeEnabled()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
+        String channelName = getOfflineCategory(uri);
+        // For example, "/feoffline/novel/index.js" gives category "novel" and has a dot, so it is
+        // looked up. "/feoffline/novel/page" has no dot after its last slash and gives null.
+        if (!hasFileExtension(uri) || channelName.length() == 0) {
+            return null;
+        }
+        WebResourceResponse resourceResponse = stack.findResource(channelName, url, uri);
+        // Whatever findResource returns is logged and returned as it is.
+        Logger2.INSTANCE.logDebug(this.logTag, "[getWebResourceResponse] " + url + ' ' + resourceResponse);
+        return resourceResponse;
     }
 
     /**
@@ -161,10 +207,6 @@
         Intrinsics.checkParameterIsNotNull(channel, "channel");
         // The single channel is wrapped in a one-element list for the chosen stack's
         // preloadChannels.
-        if (!AdUtils.isAdSdkAvailable()) {
-            OfflineResourceManager.INSTANCE.preloadChannels(CollectionsKt.listOf(channel));
-        } else {
-            OfflinePhoenixResources.INSTANCE.preloadChannels(CollectionsKt.listOf(channel));
-        }
+        currentStack().preloadChannels(CollectionsKt.listOf(channel));
     }
 }
